A doctor's profile can only be built whole from JSON. When a later response carries just some of the keys, every absent count turns into 0 and every absent text into an empty string, so a profile already on screen cannot be brought up to date without losing what it holds. We want a held profile, and a held array of them, to take in such a response: absent or null keys keep their values, another doctor's data or older data is ignored, and the caller learns whether anything changed. Reading a new profile should also give empty text, not the word "null", for a JSON null.

The only org.json reader here is `fromJson`, and it always starts from a new `DoctorProfile`. Each field is assigned from the JSON with the plain `opt` calls, so a key that is not there still produces a value: an empty string from `optString`, 0 from `optInt` and `optLong`, false from `optBoolean`. That is right for a first read and wrong for a second one, because the result no longer says which values came from the server and which are fillers.

Take a held profile with id "d7", `thankedCount` 12, `aboutMe` "Heart failure clinic" and `lastUpdated` 500, and a response of `{"_id":"d7","followers_count":41,"last_updated":600}`. Under the present lines the one thing to do with that response is call `fromJson`, which gives a profile with `followersCount` 41, `thankedCount` 0 and an empty `aboutMe`. Swapping it in for the held one wipes two good values to gain one.

I know the rounds card adapter keeps a `DoctorProfile[]` and shows the thanked count, the followers count and the about text from each entry, so those are exactly the values a user would see vanish. A refresh therefore has to work on the held object and on the held array, without reordering or replacing elements.

An obvious alternative is to merge two `DoctorProfile` objects, since `fromJson` already yields one. I reject it because the information is gone by then: a `thankedCount` of 0 may mean nobody has thanked the doctor or that the key was missing. The merge has to look at the JSON itself, so `refresh` takes a `JSONObject` and `refreshAll` takes a `JSONArray`.

The field reading moves into one private method, `readFields`, which passes the current value of each field as the fallback. On a held profile an absent key then keeps what is there. On a new profile the numbers are 0 and the booleans false already, so the same method serves `fromJson` once the seven string fields are set to empty first. That gives one list of org.json reads instead of two that could drift apart when a field is added.

JSON null needs its own rule. On Android `optString` turns a JSON null into the four-letter text "null", and a fallback does not help because the key is present. In a refresh that would replace a doctor's name with that word. `readText` checks `isNull` first, which is true both for a missing key and for an explicit null, and returns the fallback in either case. The numeric and boolean `opt` calls already fall back on a null.

Because `fromJson` shares this, its result changes in one respect. With `{"_id":"d7","about_me":null}` the present lines give `aboutMe` the text "null"; the new ones give an empty string, the same as for a missing key. That is wanted, since the about text goes to the screen. A real string value of "null" sent by the server is still taken as it stands.

The rule does mean that a server cannot clear a text by sending null in a refresh; it has to send an empty string, which `optString` returns and which overwrites the held text. I think that is the safer reading, because null is more often a field the server did not fill than a deliberate erasure. Whether any endpoint clears with null still has to be checked before a screen relies on it.

Two checks come before anything is written. The id in the JSON must equal the held id, and a response with no id passes, since a caller asking about one doctor knows whose answer it is. Then `last_updated` must not be lower than the held `lastUpdated`, which so far is read and stored but takes no part in how the JSON is applied. A response stamped 450 against the held 500 is ignored, an equal stamp is applied, and a missing stamp falls back to the held value and so is applied too.

For the return value I compare `toJsonString()` before and after. Comparing field by field would be another list to maintain, and the badge is a nested object whose own notion of equality I do not want to assume. The price is two Gson runs per applied response, which is acceptable because both happen only after the id and timestamp checks. A new timestamp alone counts as a change, as `lastUpdated` is one of the fields written out.

In the array version an entry without an id must not go to `refresh`, because the lenient rule for a single response would then apply it to every profile. `refreshAll` skips entries whose id is missing, null or empty; the empty case matters because `fromJson` itself gives an empty id when the key is missing, and two such profiles are not the same doctor. It walks the entries for each profile rather than building a map, so repeated ids on either side work: every held copy is refreshed, and several entries for one doctor are applied in turn under the timestamp check. The lists are probably page-sized, so the nested loop is fine.

The badge is taken as a unit. When the response has a badge object, `Badge.fromJson` builds a new badge from it; when the badge is absent, null or not an object, the held one stays. A response that carried only one of its flags would probably reset the other, and solving that belongs in `Badge`, so I note it on the field. It also matters that `isFollowing` answers from the badge's `starList`: a response with only `is_following` updates the `following` field but not that answer, in keeping with how the two are separate today. On a first read without a badge the field's initial empty badge remains, whose flags read false as well.

The keys `_id` and `last_updated` are now needed outside `readFields`, for the checks, as well as in the Gson annotations. I give those two a constant each so the check and the stored field cannot disagree on spelling. The strings keep their values, so what Gson reads and writes is unaffected. The remaining keys stay literal, each used once for Gson and once for org.json.

Tests should pin the "d7" case above: `refresh` returns true, `followersCount` is 41, `thankedCount` is still 12 and `aboutMe` is untouched, and the same JSON a second time returns false. Beyond that I want the older stamp, a different id, a null name, an absent badge against a held one with `starList` set, and an array with an id-less entry. For `fromJson`, a test should hold that an empty object still gives empty strings and zeros, and that null input still gives a bare profile.

@@ -2,7 +2,8 @@
  * Models a doctor's profile read from JSON, either by Gson through the SerializedName keys or by
  * fromJson through org.json, and writes it back out through Gson. getDisplayTitle builds a label
  * from specialty, profession and the badge's square-list flag. Static helpers turn arrays of
- * profiles into a JSON array string or a list of ids.
+ * profiles into a JSON array string or a list of ids. refresh and refreshAll bring profiles that
+ * are already held up to date from later JSON, which may carry only some of the keys.
  */
 package com.rentavik.clinical.model.profile;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DoctorProfile {
+    // These two keys also decide whether a response may be applied to a held profile.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+
     @SerializedName("specialty")
     public String specialty;
     @SerializedName("profession")
@@ -28,13 +33,16 @@
     public String lastName;
     @SerializedName("profile_pic")
     public String profilePic;
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     public String id;
     @SerializedName("followers_count")
     public int followersCount;
     @SerializedName("follow_count")
     private int followCount;
-    @SerializedName("last_updated")
+    /**
+     * Only ever compared with the same key of another response, to keep older data out.
+     */
+    @SerializedName(KEY_LAST_UPDATED)
     private long lastUpdated;
     @SerializedName("is_following")
     private boolean following;
@@ -47,7 +55,8 @@
 
     /**
      * Starts as an empty Badge so its flags read false; Gson can overwrite it, so getBadge and
-     * isFollowing both allow for null.
+     * isFollowing both allow for null. A refresh replaces the badge as a whole or leaves it alone;
+     * it does not merge single flags.
      */
     @SerializedName("badge")
     private Badge badge = new Badge();
@@ -121,6 +130,34 @@
         return array.toString();
     }
 
+    /**
+     * Reads every field from the JSON; one whose key is missing or null keeps its present value.
+     */
+    private void readFields(JSONObject json) {
+        id = readText(json, KEY_ID, id);
+        firstName = readText(json, "fname", firstName);
+        lastName = readText(json, "lname", lastName);
+        profilePic = readText(json, "profile_pic", profilePic);
+        followersCount = json.optInt("followers_count", followersCount);
+        followCount = json.optInt("follow_count", followCount);
+        thankedCount = json.optInt("thanked_count", thankedCount);
+        profession = readText(json, "profession", profession);
+        specialty = readText(json, "specialty", specialty);
+        lastUpdated = json.optLong(KEY_LAST_UPDATED, lastUpdated);
+        following = json.optBoolean("is_following", following);
+        publishedCount = json.optInt("published_count", publishedCount);
+        aboutMe = readText(json, "about_me", aboutMe);
+
+        JSONObject badgeJson = json.optJSONObject("badge");
+        if (badgeJson != null)
+            badge = Badge.fromJson(badgeJson);
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null"
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     private Badge getBadge() {
         if (badge == null)
             badge = new Badge();
@@ -132,6 +169,25 @@
         // The answer comes from the badge's starList flag, and it is false when the badge is null.
         Badge badge = this.badge;
         return badge != null && badge.starList;
+    }
+
+    /**
+     * Takes in a later response that may carry only some of the keys. Nothing happens when the
+     * JSON names another doctor or is older than what is held. Returns true if any field changed.
+     */
+    public final boolean refresh(JSONObject json) {
+        // a response without an id is taken to be about this doctor
+        if (json == null || !TextUtils.equals(readText(json, KEY_ID, id), id))
+            return false;
+
+        // a response without a timestamp cannot be dated, so it counts as current
+        if (json.optLong(KEY_LAST_UPDATED, lastUpdated) < lastUpdated)
+            return false;
+
+        // the JSON form covers all fields, including the nested badge
+        String before = toJsonString();
+        readFields(json);
+        return !before.equals(toJsonString());
     }
 
     public static String[] getIds(DoctorProfile[] doctorProfiles) {
@@ -148,28 +204,43 @@
         return new String[0];
     }
 
+    /**
+     * Refreshes each profile whose id occurs in the response and returns how many of them changed.
+     * The array keeps its order and length; doctors found only in the response are not added.
+     */
+    public static int refreshAll(DoctorProfile[] profiles, JSONArray json) {
+        if (profiles == null || json == null) return 0;
+
+        int changedCount = 0;
+        for (DoctorProfile profile : profiles) {
+            boolean changed = false;
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                // without an id there is no telling whose entry it is
+                if (entry != null && !TextUtils.isEmpty(readText(entry, KEY_ID, null)))
+                    changed |= profile.refresh(entry);
+            }
+            if (changed)
+                changedCount++;
+        }
+        return changedCount;
+    }
+
     public static DoctorProfile fromJson(JSONObject json) {
         DoctorProfile profile = new DoctorProfile();
 
         if (json != null) {
-            // optString gives an empty string for a missing key, so these string fields are not
-            // left null; numeric and boolean fields default to 0 and false.
-            profile.id = json.optString("_id");
-            profile.firstName = json.optString("fname");
-            profile.lastName = json.optString("lname");
-            profile.profilePic = json.optString("profile_pic");
-            profile.followersCount = json.optInt("followers_count");
-            profile.followCount = json.optInt("follow_count");
-            profile.thankedCount = json.optInt("thanked_count");
-            profile.profession = json.optString("profession");
-            profile.specialty = json.optString("specialty");
-            profile.lastUpdated = json.optLong("last_updated");
-            profile.following = json.optBoolean("is_following");
-            profile.publishedCount = json.optInt("published_count");
-            // optJSONObject returns null for a missing badge, and Badge.fromJson turns that into a
-            // badge with both flags false.
-            profile.badge = Badge.fromJson(json.optJSONObject("badge"));
-            profile.aboutMe = json.optString("about_me");
+            // The string fields start out empty, so a missing or null key does not leave them
+            // null; numeric and boolean fields are already 0 and false, and so are the flags of
+            // the initial badge.
+            profile.id = "";
+            profile.firstName = "";
+            profile.lastName = "";
+            profile.profilePic = "";
+            profile.profession = "";
+            profile.specialty = "";
+            profile.aboutMe = "";
+            profile.readFields(json);
         }
 
         return profile;
